loginToMain reads the activity that the login started right after a single idle of the main looper. The login probably answers from a background request, like the app's other actions. If that answer arrives after the idle, nothing has been recorded yet. The helper then dies with a bare NullPointerException, and a slow run fails without saying why. The helper should wait for the main screen the same way the other helpers wait for answers. If the main screen never opens, it should fail with a message that says so and shows the latest toast.

The base class states its own rule in the header comment: requests run on real threads, the main looper runs only when told to, and the helpers idle and poll until the results arrive. waitFor and clickForToast follow that rule. leaveBeforeTheAnswer follows it too, with its own loop. loginToMain does not. It clicks R.id.setup_apply, which calls click and so idles once. It then calls shadowOf(setup).getNextStartedActivity() straight away and dereferences next.getComponent() without any check.

If the login is handled on the main thread alone, that single idle is enough. The app's tests, though, show login failures as toasts such as "示例电话号码或密码错误,请重新登录". That probably means the credentials go to the stub server, and the start of LinphoneActivity comes back through a handler message posted from a background thread. In that case whether the intent is already recorded depends on how fast the thread is. On a loaded machine the answer lands after the idle, getNextStartedActivity returns null, and the next line throws a NullPointerException. It points at the helper and says nothing about the login.

Take two examples. Suppose the stub answers in 5 ms. Today the login intent is often, but not always, recorded by the time of the idle. When it is not, the test fails with an NPE. Now suppose the credentials are refused. Today the intent is never there, and again the result is an NPE. With the new lines, the first case polls until the intent shows up, on the first round of 25 ms, and goes on exactly as before. The second case polls the full bound and then fails with a message naming SetupActivity and the latest toast, such as the refusal text above. The reason for the failure is then in the report.

The natural fix is to wait, and the class already has waitFor for that. But waitFor declares InterruptedException, while loginToMain declares nothing. The calling tests assign its result directly, as in LinphoneActivity main = loginToMain(...). Their methods may not declare that exception, so adding it to the signature could break their compilation. waitFor also takes the text of its failure message before the wait starts. I want the message to carry the toast text as it stands at the moment of failure.

So I write a small polling helper that returns the started intent. It peeks with peekNextStartedActivity, so nothing is consumed while waiting. Once the loop ends it takes the intent with getNextStartedActivity, which is the same call that loginToMain uses today. When the wait is interrupted, the helper restores the thread's interrupt flag and throws an AssertionError that carries the cause. The runner then still sees the interruption, and callers need no new throws clause.

The helper is protected and static like its neighbours, and it takes any Activity. Other tests that have a screen start another activity can use it the same way. It needs ShadowActivity from Robolectric, which the class already uses for ShadowDialog and ShadowToast, and assertNotNull from JUnit next to the two asserts already imported. Both imports are part of the change.

waitFor and the new helper should give up after the same time. I lift the bound into two constants: 800 polls and 25 ms per poll. waitFor's loop then uses the constants, so its own comment about 800 polls at 25 ms stays true and its behaviour does not move at all. leaveBeforeTheAnswer keeps its 400-round loop, because that loop deliberately does not idle and waits on a different thing. Giving it the shared bound would loosen a check the SetupJobsTest and MainJobsTest cases rely on.

The loop checks the peeked intent first, then sleeps, then idles, the same order waitFor uses. An intent that is already recorded after the click's idle costs no sleep at all, so fast logins behave as before. The helper only looks at whether some activity was started, not which one. The existing assertEquals against LinphoneActivity's class name stays in loginToMain. If the login opens some other screen, that assertion still fails with both names, just as it does now.

One edge case is a stale intent. If SetupActivity had recorded a start before the login, for example while moving from the welcome screen, the peek would succeed at once and the helper would return that older intent. Today's code would return the same one, and the class-name assertion catches it in both versions. So I leave draining out of this fix rather than quietly skipping intents a test might care about. Another edge case is a success toast shown together with the start. Because I do not stop early on toasts, that cannot cause a false failure. The toast only appears in the message when nothing started within the bound.

I also update the comment in loginToMain that explains why the test builds LinphoneActivity from the recorded intent. It now says the start may come only after the login's answer is handled, and that the looper is run until it is recorded. The class header gains a sentence naming logging in as one of the waits, so the description of what the helpers do stays accurate.

Callers see no change when the login works. loginToMain has the same signature, returns a LinphoneActivity set up the same way, and idles once more as before. MainJobsTest and MoreRechargeJobsTest go on reading fields such as R.id.win_number right after it. The only visible difference is on failure. A login that never opens the main screen now fails after about 20 seconds with an assertion that names the starting activity and the latest toast, instead of an immediate NullPointerException. A slow login no longer fails unless it takes longer than the bound.

To pin this down, a test should delay the stub's login answer past one looper idle and check that loginToMain still returns the main screen. A second test should log in with a refused password and check that the assertion message contains the refusal toast. Both are worth adding to the suites that already call loginToMain.

@@ -3,11 +3,13 @@
  * it starts the server, points HttpPoster at it through a system property, reports the network as
  * connected Wi-Fi and starts SetupActivity; after each test it stops the server. Requests run on
  * real threads while the main looper runs only when told to, so the helpers idle the looper and
- * poll until the results have arrived.
+ * poll until the results have arrived. Logging in is one such wait: the main screen is started only
+ * once the login has been handled, which may be after a background answer.
  */
 package com.brametia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,10 @@
 	protected StubServer server;
 	protected ActivityController<SetupActivity> controller;
 	protected SetupActivity setup;
+
+	/** Bound shared by the waits that idle: at most POLLS sleeps of POLL_MILLIS, about 20 seconds. */
+	private static final int POLLS = 800;
+	private static final long POLL_MILLIS = 25;
 
 	@Before
 	public void startServerAndApp() throws Exception {
@@ -81,8 +88,8 @@
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 800 times at 25 ms, about 20 seconds, before the assertion fails. Idling
 		// after each sleep delivers the messages that background threads posted.
-		for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
 		assertTrue("waited for " + what, condition.getAsBoolean());
@@ -122,12 +129,38 @@
 		type(setup, R.id.setup_password, password);
 		click(setup, R.id.setup_apply);
 		// genericLogIn only starts LinphoneActivity, so the test builds that activity itself from
-		// the recorded intent.
-		Intent next = shadowOf(setup).getNextStartedActivity();
+		// the recorded intent. The start may come only once the login's answer has been handled,
+		// so the looper runs until the intent is recorded.
+		Intent next = nextStarted(setup);
 		assertEquals(LinphoneActivity.class.getName(), next.getComponent().getClassName());
 		LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class, next).setup().get();
 		idle();
 		return main;
+	}
+
+	/**
+	 * Runs the main looper until the activity has asked to start another one and returns that
+	 * intent. The start may follow a background answer, so one idle after a click is not enough.
+	 */
+	protected static Intent nextStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		// Peeks while waiting so that nothing is consumed until the wait is over.
+		for (int i = 0; i < POLLS && shadow.peekNextStartedActivity() == null; i++) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the runner and ends the wait as a failure, so callers
+				// need not declare the exception.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for an activity to start", e);
+			}
+			idle();
+		}
+		Intent next = shadow.getNextStartedActivity();
+		// The latest toast usually tells why nothing started, such as a refused login.
+		assertNotNull("activity started from " + activity.getClass().getSimpleName() + "; latest toast: "
+				+ toast(), next);
+		return next;
 	}
 
 	protected static void clickItem(Activity activity, int listId, int position) {
